Renaming a profile cannot be finished from the keyboard. The dialog focuses the name field but never asks for the on-screen keyboard, and pressing Done or Enter after typing does not save, so the user has to reach for Save.

Please let the whole rename happen from the keyboard. The on-screen keyboard should come up when the dialog opens, and its action key should be Done on a single-line name field. Done, or Enter on a hardware keyboard, should do what tapping Save does. If the name is blank, the key should do nothing and the dialog should stay open.

The dialog exists to edit one short piece of text, and onCreateView already treats that text as the centre of attention: it calls setText with profileName, then requestFocus on nameEditText, then attaches the OnboardingTextWatcher. After that the keyboard plays no further part. The only route to saving is the click listener on saveTextView, a ViewClickDispatcher that receives the dialog and the binding.

Two gaps follow from this. First, requestFocus gives the field focus, but focus alone does not reliably bring up the on-screen keyboard in a freshly opened dialog window; that depends on the window's soft input mode, which this code never sets. Second, nameEditText has no editor action listener, so a Done key falls through to the default handling in TextView, which hides the keyboard and leaves the dialog as it was. A hardware Enter likewise has no link to the save handler.

For saving, I want exactly one save path. The ViewClickDispatcher on saveTextView is created with 17, the dialog and the binding, and whatever it does belongs to that class. Constructing a second dispatcher for the keyboard would duplicate those arguments and could drift from the first. Calling performClick on saveTextView reuses the listener that is already attached, so a keyboard save and a tapped save cannot differ in what they run.

performClick has one trap: it runs the listener even when the view is disabled, whereas a real tap on a disabled view does nothing. I do not know whether the watcher ever disables Save, so the keyboard route checks isEnabled itself. It also refuses a blank name. How the save handler treats a blank name still has to be checked, but pressing Done on an empty field is an easy slip, so ignoring it is the safe choice. Tapping Save keeps its present behaviour for every input, because its listener is untouched.

The action key also needs a field that can offer it. TextView suppresses the enter action on multi-line input, so I call setSingleLine on nameEditText and set its action to IME_ACTION_DONE. The layout is probably single-line already, in which case setSingleLine changes nothing visible; otherwise the field stops accepting typed line breaks, which suits a name. For imeOptions I replace only the action bits. A field configured with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI, 0x10000005, becomes 0x10000006, so the flag survives. Both calls come before setText, and therefore well before the watcher is attached.

Hardware Enter needs more care than Done. The Done action arrives once, with its own actionId and normally a null event. For Enter, TextView calls the same listener with the key event on the press and, if that call returned true, again on the release. Saving on every call would save twice, and a held key would add repeats. So I save only on ACTION_DOWN with a repeatCount of 0, and still return true for the other Enter events so that TextView does not act on them, for example by moving focus. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, and any other action returns false and keeps its default handling.

For opening the keyboard, I prefer the window's soft input mode to calling InputMethodManager directly. A direct call from onCreateView would come before the window is shown and focused, so it would probably be ignored unless it were posted with a delay. SOFT_INPUT_STATE_VISIBLE instead tells the system to show the keyboard when the window takes focus, and requestFocus has already chosen the field that will receive the input.

The place for that is onStart, before super.onStart. By then the dialog has its content view, so the soft input mode from the theme has been read and I can build on it. The dialog is shown inside super.onStart, so the mode is in place when the window first appears. I replace only the state bits: a mode of 0x12, hidden plus adjust-resize, becomes 0x14, visible plus adjust-resize. Overwriting the whole value would discard how the sheet moves out of the keyboard's way. If there is no dialog or window, the safe calls skip this step.

Take a profile called "Anna" that the user changes to "Anna B" before pressing Done. Under the present lines the keyboard closes, the dialog stays and the save handler is not called. Under the new lines onNameEditorAction sees IME_ACTION_DONE, the text is not blank, and saveTextView runs its click listener once. With a field holding only "  ", Done reaches the same function, the blank check stops the save, and the function still returns true, so the keyboard stays up for the user to type a name.

Nothing that callers depend on moves. OnboardingTextWatcher reads getExpandRatio from the dialog, ClickDispatcher refers to STYLE_DEFAULT, and ProfileClickListener uses the constructor without arguments; all three stay as they are. The class comment summarises what onCreateView attaches, so it should mention the keyboard handling and onStart too.

A test should replace the click listener on saveTextView with a counter and send editor actions to the name field. IME_ACTION_DONE with "Anna B" should count one click, and with "  " or an empty field none. An Enter press, a repeat and a release should together count one, and a disabled Save should count none. A separate check on the window should confirm that the state bits say visible while the adjust bits match what the theme supplied. Whether the keyboard really appears is best confirmed by hand on a device, since that decision belongs to the system.

@@ -4,13 +4,18 @@
  * five required views and packs them into a PhoneNumberBinding. It fills in and focuses the text
  * field, then attaches a text watcher and the cancel, clear and save click handlers. The handlers
  * and the watcher receive the dialog or the binding, so their effects go through those objects.
+ * Done or Enter on the keyboard acts as a tap on save unless the name is blank, and onStart asks
+ * for the on-screen keyboard to open together with the dialog.
  */
 package com.dallenia.safepath.family.core.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,6 +86,12 @@
             8,
         )
 
+        // A multi-line field would offer a line break instead of Done. Only the action bits of
+        // imeOptions are replaced, so any flags set by the layout are kept.
+        nameEditText.setSingleLine()
+        nameEditText.imeOptions =
+            (nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
         // setText(null) shows an empty field. The watcher is added only after this text is set, so
         // the starting name does not trigger it.
         nameEditText.setText(profileName)
@@ -88,6 +99,10 @@
         nameEditText.addTextChangedListener(
             OnboardingTextWatcher(2, viewBinding, this@ChangeProfileNameDialog),
         )
+
+        nameEditText.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(nameEditText, saveTextView, actionId, event)
+        }
 
         // Cancel gives the dispatcher the dialog itself, while clear gives it the binding, so the
         // two actions reach different objects.
@@ -102,4 +117,48 @@
 
         return viewBinding.asConstraintLayout()
     }
+
+    override fun onStart() {
+        // Set before super.onStart() shows the dialog, so the mode is in place when the window first
+        // takes focus. Only the state bits change; the adjust bits from the theme are kept.
+        dialog?.window?.let { window ->
+            val adjustBits = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(adjustBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        super.onStart()
+    }
+
+    /**
+     * Handles Done from the on-screen keyboard and Enter from a hardware one. Returns true if the
+     * action was consumed, which includes a blank name that is not saved.
+     */
+    private fun onNameEditorAction(
+        nameEditText: EditText,
+        saveTextView: TextView,
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard(nameEditText, saveTextView)
+            return true
+        }
+
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) return false
+
+        // Enter is reported on press, on repeat and on release; only the first press saves.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveFromKeyboard(nameEditText, saveTextView)
+        }
+        return true
+    }
+
+    private fun saveFromKeyboard(nameEditText: EditText, saveTextView: TextView) {
+        // performClick runs the listener even on a disabled view, so that is checked here.
+        if (saveTextView.isEnabled && !nameEditText.text.isNullOrBlank()) {
+            saveTextView.performClick()
+        }
+    }
 }
